Trust in peer keys can only be handled one owner/peer pair at a time. A screen that shows many contacts has to resolve each peer separately. Nothing can tell which peers a local account has trusted, and forgetting all of an account's fingerprints requires already knowing every peer id.

Make the trust store usable for a whole account: resolve the status of many peers in one call, list the trusted peers with their fingerprints, and clear everything stored for one owner without touching other owners. Existing single-peer calls and already saved fingerprints must keep working exactly as they do now.

The store keeps one trusted fingerprint per owner/peer pair in EncryptedSharedPreferences, and every entry point takes both ids. `resolve` computes the fingerprint of the presented key, calls `prefs(context)`, reads one entry through `prefKey(ownerId, peerId)` and derives a status. `clear` removes exactly one such entry. That suits a chat or call screen, which deals with a single peer, but it gives no way to ask anything about an account as a whole.

Two needs follow from this. A contact list that wants a trust status per row must call `resolve` once per peer, and each call goes through `prefs(context)` again, which probably means setting up the encrypted preferences each time. The second need is enumeration. The stored keys already contain the owner and the peer, but no function reads them back, so a caller cannot list an account's trusted peers or forget them all unless it has kept the peer ids somewhere else.

The existing key layout is enough to solve both. `prefKey` for owner 3 and peer 7 gives "trusted_fp_3_7", so all entries of owner 3 share the beginning "trusted_fp_3_". I move that beginning into `ownerPrefix` and let `prefKey` append the peer id to it. The resulting string is the same as today, so fingerprints that are already saved are still found. An extra entry holding the list of peer ids would be the alternative, but it would have to be kept in step with every write, and it would know nothing about entries saved before it existed.

The trailing underscore in the prefix matters. Without it, "trusted_fp_3" would also match "trusted_fp_31_7", and clearing owner 3 would wipe entries of owner 31. With it, "trusted_fp_31_7" does not start with "trusted_fp_3_", because the character after the 3 is a 1 and not an underscore. I note this in the comment on `ownerPrefix`, since it is easy to lose when someone tidies the string.

For resolving many peers, the comparison must not exist twice. The order of the status checks is deliberate: the comment there says that a missing or blank key is NO_KEY even when a fingerprint is stored, and that only an exact match is TRUSTED. I therefore move that part into a private `compare`, which receives the key as passed, its fingerprint and the stored value. Trimming and fingerprinting go into `fingerprintOf`. `resolve` still computes the fingerprint before it calls `prefs(context)`, so a key that makes `KeyFingerprint.fromPem` throw fails at the same point as now. `resolveAll` takes a map from peer id to key, calls `prefs(context)` once, and returns a map with the same peer ids.

As an example, let owner 3 have the fingerprint "F7" stored for peer 7 and nothing for peer 8, and let the current key of peer 7 also have the fingerprint "F7". Today a list needs two `resolve` calls and so two `prefs(context)` calls; peer 7 comes back TRUSTED and peer 8, with a present key, UNVERIFIED. Under the new code one `resolveAll` call with both keys gives the same two results from a single `prefs(context)` call. If the key for peer 7 is null, its entry is still in the result with NO_KEY, and its stored fingerprint is still passed to `compare`.

`trustedPeers` walks through all stored entries, keeps those with the owner's prefix, and parses the rest of the key as a peer id. An entry whose remainder is not an integer is skipped instead of failing the whole listing, and so is a value that is not a string or is blank, because a blank fingerprint probably does not count as trusted in the comparison either. In the example it returns a map with the single entry 7 to "F7". I sort it by peer id, since the preferences promise no particular order and a screen would otherwise show its rows in an arbitrary one.

`clearAll` removes every key with the owner's prefix, including any that `trustedPeers` skips, so nothing of that account stays behind. Calling `clear()` on the preferences editor would be shorter, but it would also drop the fingerprints of every other local account. All removals go through one editor and one `apply`, which matches how `clear` already writes.

The chat and call screens use `trustCurrent`, and the trust resolver uses `resolve`; their signatures stay as they are, so these callers need no change. Tests should pin down that `resolveAll` agrees with `resolve` for a trusted, a changed, an unknown and a missing key. They should also trust peers under owners 3 and 31, check that `trustedPeers` returns only those of the requested owner, and check that after `clearAll` for owner 3 the entries of owner 31 remain. Finally, a fingerprint stored through `trustCurrent` should show up in `trustedPeers`, because that ties the written key to the parsed one.

@@ -2,6 +2,7 @@
  * Keeps one trusted fingerprint per owner/peer pair in EncryptedSharedPreferences and compares it
  * with the fingerprint of a presented key. resolve derives the status, trustCurrent stores the
  * current fingerprint, and clear removes it so a present key later resolves as UNVERIFIED.
+ * resolveAll, trustedPeers and clearAll work on many peers of one owner at once.
  */
 package com.example.simplemessenger.data
 
@@ -36,7 +37,12 @@
     /**
      * Owner 3 and peer 7 give "trusted_fp_3_7", keeping trust separate per local account.
      */
-    private fun prefKey(ownerId: Int, peerId: Int) = "trusted_fp_${ownerId}_$peerId"
+    private fun prefKey(ownerId: Int, peerId: Int) = "${ownerPrefix(ownerId)}$peerId"
+
+    /**
+     * Owner 3 gives "trusted_fp_3_"; the last underscore keeps entries of owner 31 from matching.
+     */
+    private fun ownerPrefix(ownerId: Int) = "trusted_fp_${ownerId}_"
 
     /**
      * Compares [publicKeyPem] (current server value) with stored trusted fingerprint.
@@ -47,9 +53,30 @@
         peerId: Int,
         publicKeyPem: String?,
     ): PeerKeyTrustInfo {
-        val pem = publicKeyPem?.trim()?.takeIf { it.isNotEmpty() }
-        val fp = pem?.let { KeyFingerprint.fromPem(it) }
+        val fp = fingerprintOf(publicKeyPem)
         val stored = prefs(context).getString(prefKey(ownerId, peerId), null)
+        return compare(publicKeyPem, fp, stored)
+    }
+
+    /**
+     * Like [resolve] for every peer in [publicKeyPems] (peer id to current server value), but
+     * opens the preferences only once.
+     */
+    fun resolveAll(
+        context: Context,
+        ownerId: Int,
+        publicKeyPems: Map<Int, String?>,
+    ): Map<Int, PeerKeyTrustInfo> {
+        val store = prefs(context)
+        return publicKeyPems.mapValues { (peerId, pem) ->
+            compare(pem, fingerprintOf(pem), store.getString(prefKey(ownerId, peerId), null))
+        }
+    }
+
+    private fun fingerprintOf(publicKeyPem: String?): String? =
+        publicKeyPem?.trim()?.takeIf { it.isNotEmpty() }?.let { KeyFingerprint.fromPem(it) }
+
+    private fun compare(publicKeyPem: String?, fp: String?, stored: String?): PeerKeyTrustInfo {
         // Order matters: a missing or blank key is NO_KEY even when a fingerprint is stored, and
         // only an exact string match is TRUSTED.
         val status = when {
@@ -65,6 +92,22 @@
             trustedFingerprint = stored,
             status = status,
         )
+    }
+
+    /**
+     * Trusted fingerprints of [ownerId] by peer id, in ascending order of peer id.
+     */
+    fun trustedPeers(context: Context, ownerId: Int): Map<Int, String> {
+        val prefix = ownerPrefix(ownerId)
+        val trusted = sortedMapOf<Int, String>()
+        for ((key, value) in prefs(context).all) {
+            if (!key.startsWith(prefix)) continue
+            // Entries without a numeric peer id or with a blank fingerprint are not listed.
+            val peerId = key.removePrefix(prefix).toIntOrNull() ?: continue
+            val fp = (value as? String)?.takeIf { it.isNotBlank() } ?: continue
+            trusted[peerId] = fp
+        }
+        return trusted
     }
 
     /** Trust the key given by [publicKeyPem] for [peerId]. */
@@ -85,4 +128,13 @@
     fun clear(context: Context, ownerId: Int, peerId: Int) {
         prefs(context).edit().remove(prefKey(ownerId, peerId)).apply()
     }
+
+    /** Removes every fingerprint stored for [ownerId]; other owners keep theirs. */
+    fun clearAll(context: Context, ownerId: Int) {
+        val store = prefs(context)
+        val prefix = ownerPrefix(ownerId)
+        val editor = store.edit()
+        store.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
